The notification pop-up does not survive being recreated. When the system rebuilds the activity, for example on a configuration change that the activity does not handle itself or after the process is restored, the push sound plays again. The header's time changes to the moment of recreation, and the message is read again from preferences, so it may now be a different one. A recreated pop-up should look exactly like the one the user was reading: the same time in the header, the same message, and no second sound. A freshly opened pop-up should behave as it does now.

Today `onCreate` does everything unconditionally. It reads preferences, wires the two buttons, calls `populateViews`, and then makes sure the sound manager exists and calls `playSound(1)`. Inside `populateViews`, the header is built from `System.currentTimeMillis()` at the moment of the call, and the message comes straight from `mPrefs.getString("PushMeMsg", "11Rush notification")`. Nothing looks at `savedInstanceState`, and the activity saves no state of its own.

That is harmless the first time the pop-up opens, but it is wrong whenever the activity is rebuilt. The presence of `onConfigurationChanged` suggests that some changes are probably routed around recreation in the manifest. Others, such as locale, night mode, or a restore after the process was killed, still go through `onCreate` with a non-null bundle. In that case the user hears the push sound a second time for the same notification. The header also claims the text arrived at a new time, since the comment itself says the header shows the time the pop-up was displayed, and "displayed" is reset. If another push has overwritten "PushMeMsg" meanwhile, the message body silently changes under a header that still looks like the old one.

For example, say a pop-up opens at 10:15 with message "A" stored, and it is recreated at 10:20. At present the header says 10:20 and the sound plays again. With the fix, the header still says 10:15, the body still says "A", and the pop-up stays silent. A pop-up opened fresh at 10:15 shows 10:15 and sounds once, exactly as now.

The fix is to treat the first display as the source of truth. I keep two fields, the time the pop-up was first shown and the message it showed. Next to where `mPrefs` is assigned, `onCreate` either takes them from the bundle or, for a fresh start, sets the time to now and leaves the message unset. `populateViews` then formats that stored time instead of the current one, and reads the message from preferences only while the stored message is still unset. An overridden `onSaveInstanceState` writes both values into the bundle under private keys. The sound call is wrapped so it only runs when `savedInstanceState` is null. I still let the sound manager be created on recreation, because creating it has no audible effect.

I considered rereading the time from somewhere persistent, such as another preference written by the push service. But that changes a stored format that other code probably relies on, and the header is defined as display time anyway, not arrival time. Instance state is exactly the lifetime this needs: it lives as long as this pop-up and no longer. I also considered keeping the message in preferences only. But preferences are shared with the service that writes new pushes, so only the bundle can remember what this particular pop-up showed.

For edge cases, if the bundle somehow lacks the time key, `getLong` falls back to the current time, which is the old behaviour and no worse. If the saved message is null, the pop-up falls back to reading preferences, again the old behaviour. The default "11Rush notification" text and the "PushMeMsg" key stay untouched, so the stored format the push service relies on does not move. `onConfigurationChanged` still only resizes and never calls `populateViews`, so a handled configuration change keeps showing what was already there.

Nothing outside the class needs to change. The push service keeps starting the activity with an explicit intent for this class, and the existing test that checks the component name is unaffected, since no name or intent changes. The button handling and `resizeLayout` are left as they are.

A test should recreate the activity with a bundle produced by `onSaveInstanceState`, change "PushMeMsg" in between, and check three things: the message view still shows the original text, the header text matches the first display, and `playSound` is not called a second time. A fresh start should still show the stored message and play the sound once.

@@ -35,6 +35,11 @@
 	private TextView messageTV;
 	private TextView messageReceivedTV;
 	private SharedPreferences mPrefs;
+	private static final String STATE_SHOWN_AT = "shownAt";
+	private static final String STATE_MESSAGE = "message";
+	// When the pop-up was first shown, and what it showed; kept across recreation.
+	private long shownAt;
+	private String shownMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
 	    resizeLayout();
 	    // Must be read before populateViews runs, which reads the stored message from it.
 	    mPrefs = getSharedPreferences("LoginPref", MODE_PRIVATE);
+	    // A recreated pop-up keeps showing what it showed before, instead of a new time and
+	    // whatever message was stored since.
+	    if (savedInstanceState != null) {
+	    	shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, System.currentTimeMillis());
+	    	shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+	    } else {
+	    	shownAt = System.currentTimeMillis();
+	    	shownMessage = null;
+	    }
 	    // Looking up the text views that show the notification.
 	    fromTV = (TextView) findViewById(R.id.FromTextView);
 	    messageTV = (TextView) findViewById(R.id.MessageTextView);
@@ -74,7 +88,10 @@
 	    	MainActivity.mSoundManager.initSounds(this);
 	    	MainActivity.mSoundManager.addSound(1, R.raw.push_sound);
 	    }
-	    MainActivity.mSoundManager.playSound(1);
+	    // Only a newly shown pop-up sounds; a recreated one stays silent.
+	    if (savedInstanceState == null) {
+	    	MainActivity.mSoundManager.playSound(1);
+	    }
 	}
 	
 	private void myFinish(){
@@ -82,17 +99,20 @@
 	}
 
 	private void populateViews(){
-		  // The header shows the time the pop-up was displayed, not the time the message arrived.
-		  String TimeStamp = DateUtils.formatDateTime(getBaseContext(), System
-		    .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		  // The header shows the time the pop-up was first displayed, not the time the message
+		  // arrived; a recreated pop-up keeps that time.
+		  String TimeStamp = DateUtils.formatDateTime(getBaseContext(), shownAt,
+		    DateUtils.FORMAT_SHOW_TIME);
 		  String headerText = getString(R.string.new_text_at, TimeStamp);
 		  
 		   fromTV.setText(R.string.app_name);
 
-		   // The message is whatever PushService last stored; the default shows if nothing was
-		   // stored.
-		   String notification = mPrefs.getString("PushMeMsg", "11Rush notification");
-		   messageTV.setText(notification);
+		   // The message is whatever PushService had stored when the pop-up was first shown; the
+		   // default shows if nothing was stored.
+		   if (shownMessage == null) {
+		     shownMessage = mPrefs.getString("PushMeMsg", "11Rush notification");
+		   }
+		   messageTV.setText(shownMessage);
 		   messageReceivedTV.setText(headerText);
 		  }
 	
@@ -144,6 +164,14 @@
 	 startActivity(startgame);
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated pop-up show the same time and message without sounding again.
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+		outState.putString(STATE_MESSAGE, shownMessage);
+	}
+	
 	/*Re-fits the layout to the screen width when the configuration changes*/
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
